The trash target is hard to hit. The drop area is exactly the close icon's on-screen rectangle, so a finger that lands just beside the icon misses it. This happens most with small icons or on dense screens. Integrators should be able to widen the drop area by a chosen amount on every side, given in pixels or in dp. Without any setting, the behaviour must stay exactly as it is today.

The highlight feedback must always match the real drop test, including the widened margin. Today the rectangle check is written out twice, and the two copies have to be kept in sync by hand.

`TrashView` records the close icon's screen position in `trashLocation` on every layout. `isInside` accepts a point when it falls within the icon's rectangle, with edges counted as inside. The rectangle runs from `trashLocation[0]` to `trashLocation[0] + closeIcon.getWidth()` horizontally, and the same way vertically with the height. `highlight` repeats the same four comparisons inline to decide between the pressed and normal drawables. Its comment even warns that the two must be kept in step. The floating ball window calls `highlight` on each move and `isInside` on release, both with raw screen coordinates, so these two checks decide what the user sees and what actually happens.

What is missing is any way to make the target more forgiving. The hit area is tied strictly to the icon's measured size. A user dragging a ball with a thumb covers the pointer location, so a release a few pixels outside the icon's edge counts as a miss. The only way to change that today is to change the layout, which also changes how the icon looks.

I want an optional margin, held in a new `hitMargin` field that defaults to 0. It extends the rectangle on all four sides. A public `setHitMargin(int)` takes pixels, and a `setHitMarginDp(float)` converts through `getResources().getDisplayMetrics().density`, since callers usually think in dp. A matching getter lets the window query the value. Negative values are clamped to 0. Shrinking the area below the icon would make the icon look tappable where it is not, and that is not a use I want to invite.

To keep the highlight and the drop in agreement, `highlight` should just call `isInside`. The code already points toward this: the duplicated condition exists only because nobody factored it out, and the comment asks for the two to be kept in step. Adding a margin to only one copy would be exactly the disagreement that comment warns about. After this change there is one rectangle test, and the comment in `highlight` is updated to say it delegates. The comment in `isInside` is also updated to mention the margin, while still noting that edges count and that the stale-layout caveat remains.

Inside `isInside` I compute `left`, `top`, `right` and `bottom` once, each widened by `hitMargin`, and compare against them with the same inclusive `>=` and `<=` as before. With `hitMargin` at 0 these bounds reduce to the current expressions exactly, so existing callers see no change unless they opt in.

Here is an example. Say the icon sits at `trashLocation` (100, 800) and is 96 by 96. A release at (90, 850) fails today, because 90 >= 100 is false. With `setHitMargin(16)`, left becomes 84 and right becomes 212, and 850 lies between 784 and 912, so the point is inside and the highlight shows the pressed state on the same move. A release at (196, 896) lies exactly on the bottom-right corner. It is inside both before and after, and with margin 0 the bounds are identical to today's. On a screen with density 3, `setHitMarginDp(8)` gives a margin of 24 px.

There are a few edge cases. Before the first layout `trashLocation` is still 0,0, and the margin pushes left and top to negative values. Raw screen coordinates of a real pointer are not negative in practice, so the only new effect is that points near the origin within the margin would match. That matches the existing stale-location caveat, which I leave alone. The margin is read on every call, so changing it while a drag is in progress takes effect on the next move.

A test should pin down several things. With no margin, points on and just outside each edge give the same results as today. With a margin, a point exactly `hitMargin` px beyond an edge is inside and one more pixel is outside. `highlight` chooses the pressed drawable exactly when `isInside` returns true. A negative argument to `setHitMargin` leaves `getHitMargin()` at 0.

@@ -18,10 +18,35 @@
     ImageView closeIcon;
     TextView tipText;
     int[] trashLocation = new int[2];
+    // Extra px around the close icon that still count as inside the drop area. Zero means the
+    // drop area is exactly the icon's rectangle.
+    int hitMargin = 0;
 
     public TrashView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Enlarge the drop area on every side of the close icon.
+     *
+     * @param marginPx extra px around the icon; negative values are treated as 0
+     */
+    public void setHitMargin(int marginPx) {
+        hitMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Same as {@link #setHitMargin(int)} but the margin is given in dp.
+     *
+     * @param marginDp extra dp around the icon; negative values are treated as 0
+     */
+    public void setHitMarginDp(float marginDp) {
+        setHitMargin(Math.round(marginDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getHitMargin() {
+        return hitMargin;
     }
 
     private void initViews(Context context) {
@@ -48,9 +73,8 @@
      * @param posY px of pointer y
      */
     public void highlight(float posX, float posY) {
-        // Uses the same inclusive rectangle as isInside. Keep the two in step, or the highlight
-        // and the actual drop will disagree.
-        if (posX >= trashLocation[0] && posX <= trashLocation[0] + closeIcon.getWidth() && posY >= trashLocation[1] && posY <= trashLocation[1] + closeIcon.getHeight()) {
+        // Delegates to isInside, so the highlight and the actual drop always agree.
+        if (isInside(posX, posY)) {
             closeIcon.setImageResource(ResourceUtil.getDrawableId(getContext(), "skd_trash_press"));
             tipText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
         } else {
@@ -67,7 +91,12 @@
      * @return true if given point is inside the trash area.
      */
     public boolean isInside(float posX, float posY) {
-        // Edges count as inside. The test uses the location from the last layout, not a fresh one.
-        return posX >= trashLocation[0] && posX <= trashLocation[0] + closeIcon.getWidth() && posY >= trashLocation[1] && posY <= trashLocation[1] + closeIcon.getHeight();
+        // Edges count as inside, and the area is widened by hitMargin on every side. The test uses
+        // the location from the last layout, not a fresh one.
+        int left = trashLocation[0] - hitMargin;
+        int top = trashLocation[1] - hitMargin;
+        int right = trashLocation[0] + closeIcon.getWidth() + hitMargin;
+        int bottom = trashLocation[1] + closeIcon.getHeight() + hitMargin;
+        return posX >= left && posX <= right && posY >= top && posY <= bottom;
     }
 }
